The start check runs the app from the launcher twice. The comment says the first run goes through the language choice and the second finds the language already chosen. Nothing verifies this. If the chosen language is not remembered, the second run stops on the language screen again, the test presses confirm, reaches the home screen and passes. A broken "remember my language" flow therefore goes unnoticed.

The check should fail when the first run never waits for a choice, or when the second run still does. It should also name the screens that waited.

Today `start()` calls `startFromLauncher(run)` for runs 1 and 2 and throws away the outcome; the method returns `void`. Inside the loop, each launched activity is built, the looper is idled, the screen name is printed and a picture is saved. When nothing new has been started and the screen has an `R.id.btn_confirm` view, the code clicks it and reads the next started activity again. The only failure path is the final `AssertionError` when `MainActivity` is not reached within 10 steps.

That confirm branch exists for the language screen, which is supposed to appear only on the first run. Because the click happens on every run, the second run passes the same way whether or not the choice was stored. The comment above the loop states the expectation, but no line checks it. The evidence the test needs is already gathered: it is the fact that the confirm branch fired and on which screen. It only has to be kept and returned.

I plan to have `startFromLauncher` return a `List<String>` with the class names of the screens where it had to press confirm, in order. It returns that list where it now returns on reaching `MainActivity`. The "home screen not reached" throw stays as it is, so that failure mode is unchanged. `start()` collects one list per run and then checks two things. Run 1's list must not be empty, since the first run is documented to go through the language choice. Run 2's list must be empty. Each failure throws an `AssertionError` in the same style as the existing one, and the second message includes the offending screen names so the failure explains itself.

I considered comparing the full screen paths of the two runs, for example requiring run 2 to be shorter or to lack a particular class. That would mean hard-coding the language activity's class name, or assuming how splash screens route. Tying the check to the confirm click is better. The test already treats "nothing started and a `btn_confirm` exists" as its definition of a screen waiting for the user, so the new check uses exactly the condition the driver relies on.

A worked example. Suppose run 1 goes from the launcher activity to the language screen, which starts nothing until confirm is clicked, and then on to `MainActivity`. Suppose run 2 goes straight from the launcher activity to `MainActivity`. Under the present code both runs print their screens and the test passes. Under the new code run 1 returns a list holding the language screen's class name, run 2 returns an empty list, and the test still passes. Now suppose the language is not persisted, so run 2 repeats run 1's path. Today that passes silently. With the change it fails with "run 2 still waited for a choice on [...]" listing that screen.

For edge cases: a run that loops through a screen with `btn_confirm` twice adds its name twice, which is fine because any non-empty list in run 2 is a failure. A run that ends because `next` becomes null is already an assertion failure before the lists are compared. Requiring run 1 to wait is a new, stricter check. It rests on the test starting from a fresh application, which Robolectric probably provides per test method, so run 1 should always see the language screen.

I will also print a line when confirm is pressed, so the console output shows which screen waited on which run. I will extend the class comment to state that only the first run may stop on a waiting screen. The change needs `java.util.ArrayList` and `java.util.List` imports. The saved pictures and their file names stay as they are.

Nothing outside this test calls `startFromLauncher`. It is private, so changing its return type affects only `start()`.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README, "Start the app"): starts the activity the manifest
  * names MAIN/LAUNCHER, runs the main looper, follows each activity the app starts until the home
- * screen, prints each screen's class and saves a picture of it under target/.
+ * screen, prints each screen's class and saves a picture of it under target/. Only the first of
+ * the two runs may stop on a screen that waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +35,25 @@
     @Test
     public void start() throws Exception {
         // The first run goes through the language choice; the second finds the language chosen.
+        List<List<String>> waited = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             System.out.println("run " + run + ":");
-            startFromLauncher(run);
+            waited.add(startFromLauncher(run));
+        }
+        if (waited.get(0).isEmpty()) {
+            throw new AssertionError("run 1 reached the home screen without waiting for a choice");
+        }
+        if (!waited.get(1).isEmpty()) {
+            throw new AssertionError("run 2 still waited for a choice on " + waited.get(1));
         }
     }
 
-    private void startFromLauncher(int run) throws Exception {
+    /**
+     * Starts the app from the launcher and returns the class names of the screens that waited for
+     * the user and were confirmed, in the order they were met.
+     */
+    private List<String> startFromLauncher(int run) throws Exception {
+        List<String> waited = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int step = 0; next != null && step < 10; step++) {
@@ -53,12 +68,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             if (screen.getName().equals("com.torlera.pro.whats.web.app.features.main.MainActivity")) {
-                return;
+                return waited;
             }
             next = shadowOf(activity).getNextStartedActivity();
             View confirm = activity.findViewById(R.id.btn_confirm);
             if (next == null && confirm != null) {
                 // The language screen waits for the user: take the language it preselects.
+                waited.add(screen.getName());
+                System.out.println("    confirmed the preselected choice");
                 confirm.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
